A leaderboard row can report taps on its rewards, but not a tap on the row itself. A caller who adds a click through the modifier gets press feedback that ignores the card's rounded corners and taps that fire while the row is loading. Let callers opt in to whole-row taps that follow the card shape and stay inactive during loading. Existing calls must behave as they do today.

LeaderboardRankComponent takes a view state, a modifier and onRewardClick, so it has no callback for the row as a whole. The only workaround is to put clickable on the modifier that the caller passes in. The Box starts its chain with that modifier and applies clip afterwards, so a caller's clickable sits outside the rounded shape. Its press indication then covers the full rectangle, including the corners that the card cuts away. The caller also has to remember to switch the click off while viewState.isLoading is true, when only a loader is on screen.

The click therefore belongs inside the component, after clip, where it inherits the rounded shape. I place it after background as well, at the end of the chain. I want rows without a row click to get no click modifier at all, because a clickable with an empty handler would still show press feedback and present itself to accessibility services as an action. A nullable callback expresses that, and Modifier is the neutral value when it is null.

The obvious form is one more defaulted parameter on the existing function, but either position for it can break a valid call. After onRewardClick, it would capture a trailing lambda that is meant for rewards. Before onRewardClick, it would shift a reward handler passed as the third positional argument. A second overload with a required onClick directly after viewState avoids both problems: a call without onClick can only resolve to the existing signature. Both overloads delegate to a private LeaderboardRankCard that holds the present body, so the layout is not duplicated.

Take a row with isLoading = true whose caller passes Modifier.clickable today: a tap on the loader runs the handler. With the new overload, enabled is false for that row, so the same tap does nothing, and once isLoading becomes false a tap runs onClick once. A call such as LeaderboardRankComponent(viewState, modifier, handler) still reaches the existing signature, passes null as onClick and gets the same Box chain plus an empty Modifier. Taps on a reward should still go to onRewardClick, because a nested click target handles the press before its parent; that assumes the rewards use ordinary clickables, which still has to be checked.

One effect is worth knowing: clickable merges the semantics of its descendants. In a row with onClick, UI tests that look up a child by its test tag will probably need the unmerged tree, while rows without onClick keep their current semantics. Tests should pin down that a tap on a loaded row calls onClick once, that a tap on a loading row calls nothing, and that a row built through the existing signature exposes no click action on the card. A call with a trailing two-argument lambda should also compile and still receive reward clicks.

@@ -10,6 +10,7 @@
 package leaderboard2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,14 +58,47 @@
     modifier: Modifier = Modifier,
     onRewardClick: (String, String) -> Unit = { _, _ -> }
 ) {
-    // The clip comes before the background so the fill follows the rounded corners; with the order
-    // reversed, the square background would show outside the curve.
+    LeaderboardRankCard(viewState = viewState, onClick = null, modifier = modifier, onRewardClick = onRewardClick)
+}
+
+/**
+ * Variant whose whole card reacts to taps through onClick, except while viewState is loading. It is
+ * an overload, not an extra default parameter, so that positional and trailing-lambda uses of
+ * onRewardClick keep their meaning.
+ */
+@Composable
+fun LeaderboardRankComponent(
+    viewState: LeaderboardRankViewState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onRewardClick: (String, String) -> Unit = { _, _ -> }
+) {
+    LeaderboardRankCard(viewState = viewState, onClick = onClick, modifier = modifier, onRewardClick = onRewardClick)
+}
+
+@Composable
+private fun LeaderboardRankCard(
+    viewState: LeaderboardRankViewState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    onRewardClick: (String, String) -> Unit
+) {
+    // A null onClick adds no click modifier, so the card shows no press feedback and exposes no
+    // click action.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(enabled = !viewState.isLoading, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The clip comes before the background and the click so that the fill and the press feedback
+    // follow the rounded corners; with the order reversed, both would show outside the curve.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(80.dp)
             .clip(RoundedCornerShape(Radius.Large.value))
             .background(viewState.specs.type.background)
+            .then(clickModifier)
     ) {
         // When loading, the loader fills the whole card and none of the row content below is
         // composed.
